The pre-book page does the same price work again every time its view is created. It does this on the first show and again whenever the view comes back from the back stack. For insurance pages, it loops over the search passengers to add up base price and tax. For the CIP page, it builds a new number formatter to group the total. The inputs cannot change for a given page, so this repeated main-thread work is wasted. The price text should be worked out once per page and reused. The shown text, the moment any failure surfaces and the CIP validity check must all stay exactly as they are.

Every time the fragment's view is built, onViewCreated runs setupView. setupView calls setSelectedItem, and for the foreign and domestic insurance types that method walks the whole search-passenger list by index. For each passenger it calls get(i) twice, adds base price and tax into an int, and then concatenates the rial label. On the CIP page, setupCipView allocates a fresh DecimalFormat("#,###,###") and formats mCipTotalPrice again. A fragment on the back stack loses its view and gets it back on return, so this whole sequence repeats on the main thread with exactly the same inputs. The passenger lists and the total are only set by the constructors, and nothing in the class changes them.

The fix is to keep the finished strings on the page instance. I add two fields. mInsTotalPriceText holds the insurance header price text and mCipTotalPriceText holds the grouped CIP total. Each is built the first time its branch runs and is reused afterwards. One insurance field covers both the foreign and the domestic case, because a page only ever has one service type and only one branch of setSelectedItem can fill it.

The code suggests another option: compute the insurance total in the foreign and domestic constructors. I reject that. A null passenger list, or a passenger whose price getters fail, currently throws inside setSelectedItem during view creation. Moving the sum into the constructor would move that failure into the newFoInsInstance or newDoInsInstance call inside FormView's fragment transaction. That is a behaviour change callers would notice. Computing lazily at the same spot keeps the first-time failure exactly where it is today. I also reject a shared static DecimalFormat. It would fix the grouping separator to whatever default locale was current when the class loaded, not when the page is first shown.

While I rewrite the loops, I switch them to enhanced for over the list. Each passenger is then fetched once instead of twice, and the loop no longer depends on get(i) being cheap. The arithmetic stays as it is: totalPrice + getBasePrice() + getTax(), evaluated left to right into an int, in list order. Any unboxing or overflow behaves as before. The label is still appended without grouping on the insurance pages, unlike the CIP total.

Take two foreign passengers at 500000 base and 45000 tax. On the first view creation, both the current and the new code produce "1090000 ریال ". On a second view creation, the current code loops again and builds a new string. The new code finds mInsTotalPriceText already set and passes it straight to txtInsurancePrice. For a CIP total of 1250000, the first view gets "1,250,000 ریال " (with the default locale's separator) either way. Later views reuse the stored text instead of creating another DecimalFormat.

Edge cases: an empty passenger list still yields "0 ریال ", and that result is cached like any other. A null mCipTotalPrice skips the whole formatting block as before, so nothing is cached and the price view keeps its inflated text. mView.doIsValid(mCipTotalPrice) still runs after the block on every view creation. rspDoIsValid therefore still arrives and toggles the credit button each time, which matters because the button view is new each time. The header name, English name and logo loading are left alone. They set fresh views and have to run on every creation.

One semantic point needs checking. If a caller mutated the passenger list after creating the page, today's code would show the new sum on the next view creation, and the new code keeps the first one. FormView probably hands over lists that are final once the pre-book step is reached, because the page represents a confirmed selection, but this should be confirmed. The comments that give the worked example stay accurate, and I add a short note that the sum is taken once per page.

A test should build a foreign page with the two-passenger example, create its view, destroy the view, and create it again. The price text must read "1090000 ریال " both times. It should do the same for a domestic page, and for a CIP page with 1250000 expecting the grouped text twice. A CIP page with a null total should still call doIsValid with null and leave the price text as inflated.

@@ -114,6 +114,15 @@
      * doIsValid.
      */
     private Integer mCipTotalPrice;
+    /**
+     * Header price text of an insurance page. It is built the first time the view is created and
+     * reused when the view is recreated, since the passenger lists never change on a page.
+     */
+    private String mInsTotalPriceText;
+    /**
+     * Grouped CIP total with the rial label, built once in the same way as mInsTotalPriceText.
+     */
+    private String mCipTotalPriceText;
 
     /**
      * Shared by both insurance types; setupView picks the adapter by service type.
@@ -412,10 +421,13 @@
         if (mCipTotalPrice != null) {
             // Groups digits in threes with the default locale's separator. For example, 1250000
             // becomes "1,250,000", followed by the rial label.
-            DecimalFormat format = new DecimalFormat("#,###,###");
-            String totalPrice = format.format(mCipTotalPrice) + " ریال ";
-
-            mTxtTotalPrice.setText(totalPrice);
+            // Formatted only on the first view creation; a recreated view reuses the text.
+            if (mCipTotalPriceText == null) {
+                DecimalFormat format = new DecimalFormat("#,###,###");
+                mCipTotalPriceText = format.format(mCipTotalPrice) + " ریال ";
+            }
+
+            mTxtTotalPrice.setText(mCipTotalPriceText);
         }
 
         // Runs even when the total is null. The host's answer comes back through rspDoIsValid.
@@ -451,33 +463,33 @@
                 txtInsuranceTypeFa.setText(mFoInsSearchData.getZoneNameFa());
                 txtInsuranceTypeEn.setText(mFoInsSearchData.getZoneNameEn());
                 loadImageItem(mFoInsSearchData.getLogo2());
-                int totalPriceFo = 0;
-                // Adds base price plus tax for each search passenger. For example, two passengers
-                // at 500000 base and 45000 tax give 1090000, shown as "1090000 ریال " without
-                // grouping, unlike the CIP total.
-                for (int i = 0; i < mFoInsPassengerList.size(); i++) {
-                    totalPriceFo
-                            = totalPriceFo
-                            + mFoInsPassengerList.get(i).getBasePrice()
-                            + mFoInsPassengerList.get(i).getTax();
+                // The sum is taken once per page; a view recreated from the back stack reuses it.
+                if (mInsTotalPriceText == null) {
+                    int totalPriceFo = 0;
+                    // Adds base price plus tax for each search passenger. For example, two
+                    // passengers at 500000 base and 45000 tax give 1090000, shown as
+                    // "1090000 ریال " without grouping, unlike the CIP total.
+                    for (RspFoInsSearch.Passenger passenger : mFoInsPassengerList) {
+                        totalPriceFo = totalPriceFo + passenger.getBasePrice() + passenger.getTax();
+                    }
+                    mInsTotalPriceText = totalPriceFo + " ریال ";
                 }
-                String finalTotalPriceFo = totalPriceFo + " ریال ";
-                txtInsurancePrice.setText(finalTotalPriceFo);
+                txtInsurancePrice.setText(mInsTotalPriceText);
                 break;
             case Const.KEY_INSURANCE_DOMESTIC:
                 txtInsuranceTypeFa.setText(mDoInsSearchData.getFaName());
                 txtInsuranceTypeEn.setText(mDoInsSearchData.getEnName());
                 loadImageItem(mDoInsSearchData.getLogo());
-                // Same sum as the foreign case, but over the domestic search passengers and using
-                // getLogo instead of getLogo2.
-                int totalPriceDo = 0;
-                for (int i = 0; i < mDoInsPassengerList.size(); i++) {
-                    totalPriceDo = totalPriceDo
-                            + mDoInsPassengerList.get(i).getBasePrice()
-                            + mDoInsPassengerList.get(i).getTax();
+                // Same sum as the foreign case, taken once per page, but over the domestic search
+                // passengers and using getLogo instead of getLogo2.
+                if (mInsTotalPriceText == null) {
+                    int totalPriceDo = 0;
+                    for (RspDoInsSearch.Passenger passenger : mDoInsPassengerList) {
+                        totalPriceDo = totalPriceDo + passenger.getBasePrice() + passenger.getTax();
+                    }
+                    mInsTotalPriceText = totalPriceDo + " ریال ";
                 }
-                String finalTotalPriceDo = totalPriceDo + " ریال ";
-                txtInsurancePrice.setText(finalTotalPriceDo);
+                txtInsurancePrice.setText(mInsTotalPriceText);
                 break;
         }
     }
